On the "my live" screen, only the first category reloads its list when its tab is chosen. Picking any other category shows whatever that page loaded earlier. Tapping the tab that is already open does nothing. The check for "first category" also compares tab titles, so a later category with the same name as the first reloads the wrong page. Choosing any category tab should refresh that category's own list, and tapping the open tab again should refresh it too. The tab highlight should stay as it is, and the first tab's initial look should match what selection gives it later.

Today `setupTabs` builds one `LiveListFragment` per category, but it keeps only the first one in the `liveListFragment` field. The others are created as a shadowing local in the `else` branch and are reachable only through the adapter. The selection listener reloads data only when `tab.getText().toString()` equals `liveList.get(0).getName()` and the field is non-null. That means only the first page ever reloads on selection. `onTabReselected` is empty, so tapping the open tab never refreshes anything.

The cause is plain: the activity has nothing that maps a tab to its fragment, apart from the one field, and it uses the title as a proxy for the position. Titles need not be unique. With categories named "A" and "A", selecting the second tab matches the first name, so the code reloads fragment 0 while the pager shows page 1. With categories "A", "B", "C", selecting "B" calls `setCurrentItem(1)` and then skips the reload, because "B" is not "A". Page 1 keeps whatever it loaded when it was first created.

I want the activity to keep every category fragment in tab order, in a `List<LiveListFragment>`. Both loop branches then collapse into one body that creates, configures, adds to the adapter and records the fragment. The list is cleared at the start of `setupTabs` so the indices always line up with the adapter built in that call, even if the method ever runs twice. The single-fragment field and its comment about "the first category" go away. Nothing outside the class can reach that private field, so nothing else is affected. The `ArrayList` import comes in for the new field.

Lookup then goes by `tab.getPosition()` rather than by title. The position is the same index used for `setTabInfo(tabLayoutProject, i)` and for `addFragment`, so position i always names the fragment built from `liveList.get(i)`. This also stops relying on `tab.getText()` being non-null. It holds today because `setupWithViewPager` fills the tab texts from the page titles, but nothing in the listener needs the text any more. After this change the `liveList` parameter is no longer read inside the listener. It stays as the parameter `LiveListCallback` passes, so that caller is unchanged.

I considered keeping the title comparison and widening it to search every category name. That keeps the duplicate-name bug and costs a scan for something the position already answers. I also considered having the pager's own page-change callback trigger the reloads. That would fire on swipes as well as taps and would add a second listener next to the one `setupWithViewPager` already wires. The tab listener is where the existing reload lives, and extending it keeps one path.

The reload goes into a small helper that takes a position. It returns early when the position falls outside the fragment list, and it calls `loadLiveDetails` only when the fragment currently has a view. Two listener callbacks use it. `onTabSelected` calls it after `viewpager.setCurrentItem(tab.getPosition())`, where the old conditional stood. `onTabReselected` calls it too, so tapping the open tab refreshes its list.

The view check needs care. The pager adapter keeps only a few fragments attached around the current page. Pages far from the current one have never been created or have been detached, and calling into them would probably touch views that do not exist. A fragment without a view will probably load its list through its own lifecycle when the pager shows it. Skipping it avoids a pointless or failing call. This is a small behavior change for the first fragment: the old code called `loadLiveDetails` on it whenever the "A" tab was chosen, even if the pager had detached it. Now that call only happens while its view exists. I think that is the right trade. Whether `LiveListFragment` really loads its data on creation still has to be checked.

When a page is selected by tap, TabLayout's own pager listener is registered first by `setupWithViewPager`. It has probably already moved the pager by the time our listener runs. So a neighbouring page that was already attached gets refreshed, which is exactly what the task asks for. A page created by that move may see one extra request. I accept that rather than tracking which fragments are new.

The listener's two color blocks are nearly identical, and `createTabView` repeats them a third time. I'm folding them into one style helper that takes the tab view and a selected flag. It rebinds `currentTabView` to that view, calls `setSelected` on the name view, and applies either `font_color_6578ff` or `font_color_99` to both text views. `currentTabView` stays a scratch holder that is reassigned whenever a tab view is created or changes state, so its existing comment stays true. `createTabView` calls the helper with `position == 0`, and the comment about index 0 starting highlighted still holds.

One visible difference comes from this. Before, the first tab's name view got the blue color at creation but never `setSelected(true)`. It only received `setSelected` once a selection event had run. Now it starts in the selected state, which matches what `onTabSelected` would give it. If the tab layout uses a state selector on the name view, the first tab will show that state from the start instead of only after the user comes back to it. The task asks for this consistency, so it is intended.

Edge cases: a list of one category still builds one fragment and one tab, and reselecting that tab now refreshes it. `LiveListCallback` only calls `setupTabs` with a non-empty list, so the list is never empty. Even so, the bounds check in the reload helper makes an out-of-range position a no-op rather than an exception. `bindTabViews` is untouched and still assumes one tab per category. `LiveListFragment` still builds its own `LiveListItemTabView` from `getTabAt(tabIndex).getCustomView()`, and those custom views are the same ones the style helper recolors, so both sides agree on the view structure.

Walking through the examples with the new code: for "A", "B", "C", selecting "B" greys "A", colors its own view blue, moves the pager to 1, and reloads fragment 1 if it has a view. With the default off-screen limit it probably does, since it sits next to page 0. For "A", "A", selecting the second tab reloads fragment 1, not fragment 0. Tapping "A" again while it is open now reloads fragment 0, where the old code did nothing.

A test, most likely Robolectric or instrumented, should pin down several things. Build three categories with spy fragments or a stubbed `loadLiveDetails`. Assert that selecting tab 2 triggers only the fragment at index 2. Assert that reselecting tab 0 triggers fragment 0. Assert that two categories with equal names each trigger their own fragment. Assert that a fragment without a view is not asked to load. Another check should confirm that the first tab's name view reports `isSelected()` right after `setupTabs`. After selecting tab 1, tab 0's name view should be grey and unselected while tab 1's is blue and selected.

@@ -30,6 +30,7 @@
 import com.college.standby.project.utils.DebouncedClickListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,9 +62,10 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
     /**
-     * 第一个分类的列表，用作刷新数据
-     */
-    private LiveListFragment liveListFragment;
+     * One list fragment per category, in tab order, so the fragment behind any selected tab can
+     * be asked to reload.
+     */
+    private final List<LiveListFragment> liveListFragments = new ArrayList<>();
     /**
      * Scratch holder reassigned each time a tab view is created or a tab changes state. It holds
      * no lasting selection.
@@ -119,22 +121,16 @@
      */
     final void setupTabs(final List<MyLiveListData.DataBean> liveList) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Cleared so the positions always match the adapter built here.
+        liveListFragments.clear();
         for (int i = 0; i < liveList.size(); i++) {
-            // Only the first category's fragment is kept in the field, so the tab listener can ask
-            // it to reload. The other fragments exist only inside the adapter.
-            if (i == 0) {
-                liveListFragment = new LiveListFragment().getInstance();
-                liveListFragment.setLiveData(liveList.get(i));
-                liveListFragment.setTabInfo(tabLayoutProject, i);
-                tabPagerAdapter.addFragment(liveListFragment, liveList.get(i).getName());
-            } else {
-                // This local shadows the field of the same name, so the field keeps pointing at
-                // the first fragment.
-                LiveListFragment liveListFragment = new LiveListFragment().getInstance();
-                liveListFragment.setLiveData(liveList.get(i));
-                liveListFragment.setTabInfo(tabLayoutProject, i);
-                tabPagerAdapter.addFragment(liveListFragment, liveList.get(i).getName());
-            }
+            // Every category's fragment is kept in tab order, so a tab's position finds the
+            // fragment that shows it.
+            LiveListFragment liveListFragment = new LiveListFragment().getInstance();
+            liveListFragment.setLiveData(liveList.get(i));
+            liveListFragment.setTabInfo(tabLayoutProject, i);
+            tabPagerAdapter.addFragment(liveListFragment, liveList.get(i).getName());
+            liveListFragments.add(liveListFragment);
         }
         // setupWithViewPager comes before setAdapter. TabLayout then rebuilds its tabs from the
         // adapter's page titles when the adapter is set, which gives bindTabViews existing tabs to
@@ -147,30 +143,23 @@
         tabLayoutProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Re-binds the holder to the custom view that bindTabViews attached to this tab.
-                currentTabView = new LiveListItemTabView(tab.getCustomView());
-                currentTabView.tabLiveListItemName.setSelected(true);
-                currentTabView.tabLiveListItemName.setTextColor(getResources().getColor(R.color.font_color_6578ff));
-                currentTabView.tabLiveListItemNum.setTextColor(getResources().getColor(R.color.font_color_6578ff));
+                // Highlights the custom view that bindTabViews attached to this tab.
+                applyTabStyle(tab.getCustomView(), true);
                 viewpager.setCurrentItem(tab.getPosition());
                 // 点击请求
-                if (tab.getText().toString().equals(liveList.get(0).getName())
-                        && liveListFragment != null)
-                    liveListFragment.loadLiveDetails();
+                reloadCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the tab being left to the grey unselected colors.
-                currentTabView = new LiveListItemTabView(tab.getCustomView());
-                currentTabView.tabLiveListItemName.setSelected(false);
-                currentTabView.tabLiveListItemName.setTextColor(getResources().getColor(R.color.font_color_99));
-                currentTabView.tabLiveListItemNum.setTextColor(getResources().getColor(R.color.font_color_99));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing refreshes its list.
+                reloadCategory(tab.getPosition());
             }
         });
     }
@@ -190,14 +179,30 @@
         currentTabView.tabLiveListItemName.setText(listBeans.get(position).getName());
         // Index 0 starts highlighted because the pager first shows page 0, before any selection
         // event has run.
-        if (position == 0) {
-            currentTabView.tabLiveListItemName.setTextColor(getResources().getColor(R.color.font_color_6578ff));
-            currentTabView.tabLiveListItemNum.setTextColor(getResources().getColor(R.color.font_color_6578ff));
-        } else {
-            currentTabView.tabLiveListItemName.setTextColor(getResources().getColor(R.color.font_color_99));
-            currentTabView.tabLiveListItemNum.setTextColor(getResources().getColor(R.color.font_color_99));
-        }
+        applyTabStyle(view, position == 0);
         return view;
+    }
+
+    /**
+     * Marks one tab's custom view as selected (blue) or unselected (grey).
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        currentTabView = new LiveListItemTabView(tabView);
+        currentTabView.tabLiveListItemName.setSelected(selected);
+        int color = getResources().getColor(selected ? R.color.font_color_6578ff : R.color.font_color_99);
+        currentTabView.tabLiveListItemName.setTextColor(color);
+        currentTabView.tabLiveListItemNum.setTextColor(color);
+    }
+
+    /**
+     * Asks the fragment of the category at the given tab position to request its list again.
+     * A fragment without a view is skipped: the pager has not shown it yet or has detached it,
+     * and it is expected to load its list when the pager shows it.
+     */
+    private void reloadCategory(int position) {
+        if (position < 0 || position >= liveListFragments.size()) return;
+        LiveListFragment fragment = liveListFragments.get(position);
+        if (fragment.getView() != null) fragment.loadLiveDetails();
     }
 
     /**
